Response text is decoded only with the encoding configured on the source channel, so the server's own declaration is ignored. A page served as "text/html; charset=utf-8" is garbled when the channel is set to GBK. A body that starts with a byte order mark keeps the mark and can break JSON conversion. A result with bytes but no source throws instead of giving text. Decoding should follow what the response declares: byte order mark, then Content-Type, then an in-document declaration, then the channel encoding, then UTF-8. Callers should be able to ask which charset was chosen.

Today getString() has exactly one source of truth for the charset: getSource().getParams().getEncoding(). The class already stores a contentType, filled from the connection's Content-Type, but nothing reads it. The decoder therefore never sees the charset parameter the server sent. Whenever the server and the channel configuration disagree, the text is wrong, and everything built on it is wrong too, because getConvert() and getConvertObject() both start from getString().

A concrete case shows it. Take the bytes E4 B8 AD, which are "中" in UTF-8, with contentType "text/html; charset=utf-8" and a channel encoding of GBK. The current lines decode those three bytes as GBK and produce mis-decoded characters. With the new resolution the declared "utf-8" wins and the result is "中". A second case: EF BB BF followed by "{}" with a UTF-8 channel. Java's UTF-8 decoder does not drop the mark, so getString() currently returns "\uFEFF{}". The converter probably cannot parse that leading character. After the change the mark selects UTF-8, the decoder skips those three bytes, and the result is "{}".

The current getString() also dereferences getSource() unconditionally when bytes are present. The javadoc admits this: a source channel must be set. DataConnectionUtils builds a DataResult and sets the bytes. The source is attached elsewhere, in DataChannelImpl, so a result that never reaches a channel throws a NullPointerException from getString(). Under the new lines the channel encoding is only one candidate. A missing source or missing params simply skips it and decoding falls through to UTF-8.

I want the resolution order to follow how an HTTP client normally decides. A byte order mark is the strongest evidence because it sits in the bytes themselves. Next comes the charset parameter of Content-Type, which the server states explicitly. For markup without such a parameter, an XML declaration or an HTML meta charset near the top of the body is the next best signal. Only then does the channel's configured encoding apply, with UTF-8 as the last resort. That is what getCharset() returns. I make it public so callers, such as the error handler in the activity, can see which charset was actually used.

I considered the alternative the current code invites: keep the channel encoding first and consult the header only when the channel has none. That would leave the main defect in place, because channels are configured once and serve many responses. It is the server that knows what it sent. The downside is a visible behaviour change: a channel that deliberately set an encoding to override a lying server now loses to the header. I accept that and state it in the task. An explicit override is still available through getString(charsetName), which I leave untouched apart from its javadoc, since that comment describes the alternative in terms of the source's encoding.

For parsing Content-Type I split on ";" and compare each trimmed part against "charset=" with regionMatches ignoring case. I then strip one pair of surrounding double quotes, so both charset=UTF-8 and charset="utf-8" work. getDeclaredCharset() returns that value only if Charset.isSupported accepts it. An illegal name such as one containing spaces makes isSupported throw IllegalCharsetNameException. I catch that and treat the name as absent, because a malformed header should not stop decoding. That needs the java.nio.charset imports. Locale is needed so that lowercasing the sniffed head does not depend on the device locale; the Turkish dotless i is the classic trap.

Sniffing the document is the riskiest part, so I keep it narrow. I read at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to one char and is always available, so the result is a safe ASCII view. The view is trimmed and lowercased, and I only look further if it starts with "<". JSON bodies, which this portal probably converts most of the time, are never scanned. A JSON string containing "charset=" therefore cannot redirect decoding. If the head starts with "<?xml", I look for "encoding=" only inside the declaration, up to "?>". Otherwise I look for "charset=", which covers both meta http-equiv content values and the short meta charset form. The value reader skips spaces and quotes after the key and takes ASCII letters, digits and "-", "_", ".", ":". Sniffed names go through the same supported check as everything else.

The byte order mark handling recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. I pick the explicit-endian UTF-16 names because I pass an offset past the mark to new String(bytes, offset, length, charset). Decoding with plain "UTF-16" and skipping the mark would lose the endianness. getBomLength() derives its answer from the same detection, so the offset and the chosen charset cannot disagree. If a caller's bytes are shorter than the mark, the length checks leave detection at null and the offset at 0.

The existing catch for UnsupportedEncodingException in getString() stays. The checked exception is still declared by the String constructor, and the "" result for that case is kept. In practice every candidate other than the byte order mark names has been checked with isSupported before it is returned, and those names and the UTF-8 default are guaranteed on every Java platform, so that branch should no longer be reached. One caller-visible consequence: a channel configured with an unsupported encoding used to log and give "". Now that encoding is skipped and the bytes decode as UTF-8. I mention this in the reasoning rather than hide it. A null bytes field still yields "", and getCharset() still answers in that case from the header, then the channel, then the default.

getConvert() caches the converter built from the first getString() call. The cache stays as it is. Its comment already warns that later bytes are not seen, and I extend that warning to a Content-Type or source set afterwards, because those now influence the text too. The class header comment says getString decodes with the source channel's encoding, which becomes false, so I rewrite that sentence to describe the new order.

The constants DEFAULT_CHARSET, CHARSET_KEY and SNIFF_LENGTH are private and static with short comments in the file's style. The helpers other than getChannelCharset are private static methods at the bottom of the class. Nothing public is renamed, every setter keeps its signature, and the lines that build results in DataConnectionUtils and read them in DataChannel compile unchanged. Those callers get better text, not different types.

Tests should cover each step of the order. Header beats channel: utf-8 bytes with a GBK channel give "中". A mark beats the header: EF BB BF plus "{}" under "charset=GBK" gives "{}". With an XML declaration of encoding='gbk' and no header charset, getCharset() returns "gbk". A JSON body containing "charset=latin1" with no header must still fall to the channel encoding. A quoted header value must be unquoted. An illegal header name must be ignored. No source must mean UTF-8 rather than an exception. FE FF 00 41 should give "A" through UTF-16BE with the mark skipped.

Edge cases I have checked: an empty byte array has no mark and an empty sniff head, so decoding falls through and gives "". A Content-Type of just "text/html" has no charset part. "charset=" with an empty value yields an empty string, which supportedOrNull rejects before calling isSupported. An XML declaration missing its closing "?>" within the sniffed range is searched whole.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one request: the raw response bytes, response code and message, headers,
  * cookies, a success flag and any exception. It also keeps the channel it came from and the thread
- * that ran it. getString decodes the bytes with the encoding from the source channel's params.
+ * that ran it. getString decodes the bytes with getCharset: a byte order mark first, then the
+ * charset of the Content-Type, then an encoding declared inside an XML or HTML body, then the
+ * encoding from the source channel's params, and UTF-8 when none of them applies.
  * getConvert wraps that string once and reuses it. cancel forwards to the running thread. succeed
  * starts as TRUE until a caller sets it.
  */
@@ -13,8 +15,11 @@
 import com.elrirel.portal.data.utils.DataLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 访问结果
@@ -25,6 +30,21 @@
 {
 
 	/**
+	 * 默认字符集
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Content-Type 中的字符集参数
+	 */
+	private static final String CHARSET_KEY = "charset=";
+
+	/**
+	 * 探测文档内声明时读取的字节数
+	 */
+	private static final int SNIFF_LENGTH = 1024;
+
+	/**
 	 * 参数
 	 * 
 	 */
@@ -135,8 +155,61 @@
 	}
 
 	/**
-	 * Built once from getString on first use and then cached, so bytes set after the first call
-	 * are not seen by the converter.
+	 * Charset used by getString(): a byte order mark at the start of the bytes wins, then the
+	 * charset parameter of the Content-Type, then an encoding declared inside an XML or HTML body,
+	 * then the encoding from the source channel's params, and UTF-8 when none of them names a
+	 * supported charset.
+	 */
+	public String getCharset()
+	{
+		String charset = null;
+		if (bytes != null)
+		{
+			charset = detectBomCharset(bytes);
+		}
+		if (charset == null)
+		{
+			charset = getDeclaredCharset();
+		}
+		if (charset == null && bytes != null)
+		{
+			charset = sniffDocumentCharset(bytes);
+		}
+		if (charset == null)
+		{
+			charset = getChannelCharset();
+		}
+		if (charset == null)
+		{
+			charset = DEFAULT_CHARSET;
+		}
+		return charset;
+	}
+
+	/**
+	 * Charset parameter of the Content-Type, or null when there is none or it is not supported.
+	 */
+	public String getDeclaredCharset()
+	{
+		String charset = null;
+		if (contentType != null)
+		{
+			for (final String part : contentType.split(";"))
+			{
+				final String param = part.trim();
+				if (param.regionMatches(true, 0, CHARSET_KEY, 0, CHARSET_KEY.length()))
+				{
+					charset = unquote(param.substring(CHARSET_KEY.length()).trim());
+					break;
+				}
+			}
+		}
+		return supportedOrNull(charset);
+	}
+
+	/**
+	 * Built once from getString on first use and then cached, so bytes, a Content-Type or a source
+	 * set after the first call are not seen by the converter.
 	 */
 	public DataConvert getConvert()
 	{
@@ -251,8 +324,22 @@
 	}
 
 	/**
-	 * When bytes are present, a source channel must be set, because the charset is read from its
-	 * request params. An unsupported charset is logged and yields "". Null bytes also yield "".
+	 * Encoding from the source channel's params, or null when there is no source, no params or the
+	 * encoding is not supported.
+	 */
+	private String getChannelCharset()
+	{
+		String charset = null;
+		if (getSource() != null && getSource().getParams() != null)
+		{
+			charset = supportedOrNull(getSource().getParams().getEncoding());
+		}
+		return charset;
+	}
+
+	/**
+	 * Decodes the bytes with getCharset(), leaving out a byte order mark. No source channel is
+	 * needed. An unsupported charset is logged and yields "". Null bytes also yield "".
 	 */
 	public String getString()
 	{
@@ -263,9 +350,10 @@
 		}
 		else
 		{
+			final int offset = getBomLength(bytes);
 			try
 			{
-				result = new String(bytes, getSource().getParams().getEncoding());
+				result = new String(bytes, offset, bytes.length - offset, getCharset());
 			}
 			catch (final UnsupportedEncodingException ex)
 			{
@@ -276,8 +364,8 @@
 	}
 
 	/**
-	 * Decodes with the given charset instead of the source's encoding, with the same "" result on
-	 * null bytes or an unsupported charset.
+	 * Decodes with the given charset instead of getCharset(), keeping any byte order mark, with the
+	 * same "" result on null bytes or an unsupported charset.
 	 */
 	public String getString(final String charsetName)
 	{
@@ -359,4 +447,139 @@
 	{
 		this.thread = thread;
 	}
+
+	/**
+	 * Charset named by a byte order mark at the start of the data, or null when there is none.
+	 */
+	private static String detectBomCharset(final byte[] data)
+	{
+		String charset = null;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+		{
+			charset = "UTF-8";
+		}
+		else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+		{
+			charset = "UTF-16BE";
+		}
+		else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+		{
+			charset = "UTF-16LE";
+		}
+		return charset;
+	}
+
+	/**
+	 * Number of bytes taken by the byte order mark found by detectBomCharset, 0 when there is none.
+	 */
+	private static int getBomLength(final byte[] data)
+	{
+		final String charset = detectBomCharset(data);
+		int length = 0;
+		if ("UTF-8".equals(charset))
+		{
+			length = 3;
+		}
+		else if (charset != null)
+		{
+			length = 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Encoding declared near the top of an XML or HTML body, or null. Bodies that do not start with
+	 * markup, such as JSON, are not searched.
+	 */
+	private static String sniffDocumentCharset(final byte[] data)
+	{
+		String charset = null;
+		try
+		{
+			final String head = new String(data, 0, Math.min(data.length, SNIFF_LENGTH), "ISO-8859-1").trim()
+					.toLowerCase(Locale.ENGLISH);
+			if (head.startsWith("<?xml"))
+			{
+				final int end = head.indexOf("?>");
+				charset = readDeclaredValue(end < 0 ? head : head.substring(0, end), "encoding=");
+			}
+			else if (head.startsWith("<"))
+			{
+				charset = readDeclaredValue(head, CHARSET_KEY);
+			}
+		}
+		catch (final UnsupportedEncodingException ex)
+		{
+			DataLog.error(ex);
+		}
+		return supportedOrNull(charset);
+	}
+
+	/**
+	 * Value following the first occurrence of key, skipping spaces and quotes, or null.
+	 */
+	private static String readDeclaredValue(final String text, final String key)
+	{
+		String value = null;
+		final int found = text.indexOf(key);
+		if (found >= 0)
+		{
+			int start = found + key.length();
+			while (start < text.length()
+					&& (text.charAt(start) == ' ' || text.charAt(start) == '"' || text.charAt(start) == '\''))
+			{
+				start++;
+			}
+			int end = start;
+			while (end < text.length() && isCharsetNameChar(text.charAt(end)))
+			{
+				end++;
+			}
+			if (end > start)
+			{
+				value = text.substring(start, end);
+			}
+		}
+		return value;
+	}
+
+	private static boolean isCharsetNameChar(final char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
+				|| c == '.' || c == ':';
+	}
+
+	private static String unquote(final String value)
+	{
+		String result = value;
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+		{
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * The name itself when the platform supports it, otherwise null. Malformed names count as
+	 * unsupported.
+	 */
+	private static String supportedOrNull(final String charsetName)
+	{
+		String result = null;
+		if (charsetName != null && charsetName.length() > 0)
+		{
+			try
+			{
+				if (Charset.isSupported(charsetName))
+				{
+					result = charsetName;
+				}
+			}
+			catch (final IllegalCharsetNameException ex)
+			{
+				result = null;
+			}
+		}
+		return result;
+	}
 }
